Clicking a row in the theme or category-info choice dialog starts the settings update before the row's label is looked up. If the click index is not a row of the label array, such as a button index or an array that differs from the one the dialog lists, the new value is still written. The label lookup then throws and leaves the dialog open. An index that is not a row should change nothing and just close the dialog. The two dialog types should share one click path instead of two copied branches, and callers should have named values for the two types.

Today onClick switches on `type`. Case 0 and the default case are copies of each other. Each one reads `SettingsFragment.DEFAULT_VALUE`, runs the two `xi1.g` checks and gets the view model. It then launches an update task on the view model scope, takes `items[which]`, sets the matching text view and dismisses. The only differences are the task class, `ThemeUpdateTask` or `CategoryInfoUpdateTask`, and the target view, `darkThemeText` or `catInfoText`.

The order inside each branch is the weakness. `BuildersKt.launch` runs before `items[which]` is read. The existing comment already warns that `which` can fall out of range when `items` is not the array the dialog lists. The listener is a plain `DialogInterface.OnClickListener`, so it may also be attached to a dialog button, where `which` is a negative button constant. In either case the coroutine has already been started with an index that does not name a row. Then `items[which]` throws `ArrayIndexOutOfBoundsException`, so the label is never set and `dialog.dismiss()` is never reached. The stored setting can change to a value that matches no label, and the dialog stays up.

Take `items` with three labels and `type` 0. For `which` = 1 the present code launches `ThemeUpdateTask(model, 1, null)`, shows `items[1]` in `darkThemeText` and dismisses. The new code does the same. For `which` = 3 or `which` = -1 the present code launches `ThemeUpdateTask(model, 3, null)` or `(model, -1, null)` and then throws before the label or the dismiss. The new code sees that the index is outside `0 .. items.length - 1`, dismisses the dialog and returns. No task is launched and the text view keeps its current label.

I want one click path. It reads `DEFAULT_VALUE` and runs the `xi1.g` checks once. It checks the index, reads the label, gets the model, launches the task for the right type, sets the label on the right view and dismisses. The range check must come before the launch, because the whole point is that nothing is written for a bad index. I read the label into a local before launching so the launch never depends on an index that has not been checked. Only the task construction and the target view differ by type, so an `if` on the type around those two statements is enough. The rest of the path is shared.

The field comment says `SettingsActionHandler` passes 0 and 1. I add public constants for those two values and compare against the theme constant. Callers that pass the literals 0 and 1 still compile and behave the same. The handling of unknown types stays as it is: anything other than the theme value still goes to the category-info path, and the header comment says so. I considered rejecting unknown types in the constructor. That would change behaviour no caller asked to change, so I keep the existing fallback and write it down.

I also thought about one generic launch call that takes a task picked by type. The two task classes probably share only the coroutine function supertype. Declaring that generic type here would add an import and guesswork about its exact signature. Two launch lines inside the `if` are plainer and keep the calls exactly as they are written today. I keep `int i = SettingsFragment.DEFAULT_VALUE;` because it existed in both branches and may matter for class setup. It now runs once per click either way.

The comment about the coroutine not being awaited stays true and moves above the launch. The comment about `items` matching the dialog becomes the explanation of the range check. The header comment gains a sentence saying an index that is not a row only closes the dialog.

A test should pin several cases. A valid row for type 0 launches the theme task, sets `darkThemeText` to `items[which]` and dismisses. A valid row for type 1 does the same through `catInfoText`. `which` equal to `items.length`, and a negative `which`, dismiss without launching anything and without touching either text view. An empty `items` array makes every index fall outside the range, so any click only dismisses.

@@ -2,7 +2,8 @@
  * Handles a row click in a single-choice settings dialog, where type 0 means the theme dialog and
  * any other value the category-info dialog. The clicked index is handed to a coroutine task
  * launched on the settings view model's scope. The matching label from items is then shown in the
- * fragment's text view and the dialog is dismissed.
+ * fragment's text view and the dialog is dismissed. An index that does not name a row of items
+ * only dismisses the dialog; no setting is written and no label changes.
  */
 package app.settings;
 
@@ -23,9 +24,14 @@
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
     public final SettingsFragment fragment;
     public final String[] items;
+    /** Type value for the theme dialog. */
+    public static final int TYPE_THEME = 0;
+    /** Type value for the category-info dialog. */
+    public static final int TYPE_CATEGORY_INFO = 1;
     /**
-     * Chooses which setting a click updates; SettingsActionHandler passes 0 for theme and 1 for
-     * category info.
+     * Chooses which setting a click updates; SettingsActionHandler passes 0 ({@link #TYPE_THEME})
+     * for theme and 1 ({@link #TYPE_CATEGORY_INFO}) for category info. Any value other than
+     * {@link #TYPE_THEME} is treated as category info.
      */
     public final int type;
 
@@ -37,33 +43,28 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch(type) {
-            case 0:
-                int i = SettingsFragment.DEFAULT_VALUE;
-                xi1.g("this$0", fragment);
-                xi1.g("$items", items);
-                SettingsViewModel model = fragment.getSettingsViewModel();
-                // The update runs as a coroutine, so the label below is set without waiting for
-                // the stored value to change.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(model, which, null));
-                // which is the clicked row, so items must be the same array the dialog lists, or
-                // the label will not match or the index can fall out of range.
-                final var text_label = items[which];
-                fragment.binding.darkThemeText.setText(text_label);
-                dialog.dismiss();
-                break;
-            default:
-                int j = SettingsFragment.DEFAULT_VALUE;
-                xi1.g("this$0", fragment);
-                xi1.g("$items", items);
-                SettingsViewModel model1 = fragment.getSettingsViewModel();
-                // Same flow as the theme branch, but the task writes the category-info choice and
-                // the label goes to catInfoText.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryInfoUpdateTask(model1, which, null));
-                final var text_label1 = items[which];
-                fragment.binding.catInfoText.setText(text_label1);
-                dialog.dismiss();
-                break;
+        int i = SettingsFragment.DEFAULT_VALUE;
+        xi1.g("this$0", fragment);
+        xi1.g("$items", items);
+        // which is the clicked row, so items must be the same array the dialog lists. An index
+        // outside items (a button constant or a mismatched array) stores nothing and only closes
+        // the dialog, so no setting is written without a label to show for it.
+        if (which < 0 || which >= items.length) {
+            dialog.dismiss();
+            return;
         }
+        final var text_label = items[which];
+        SettingsViewModel model = fragment.getSettingsViewModel();
+        // The update runs as a coroutine, so the label below is set without waiting for
+        // the stored value to change.
+        if (type == TYPE_THEME) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateTask(model, which, null));
+            fragment.binding.darkThemeText.setText(text_label);
+        } else {
+            // Any other type writes the category-info choice and the label goes to catInfoText.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryInfoUpdateTask(model, which, null));
+            fragment.binding.catInfoText.setText(text_label);
+        }
+        dialog.dismiss();
     }
 }
